Assigning selectedColorId from outside the adapter has no visible effect until the rows happen to rebind, so a preselected colour can be missing its blue ring. A tap goes to the other extreme: it rebinds every row and builds a new set of drawables for each one, although only the ring outlines change. We want every change of selectedColorId, by tap or by assignment, to show on its own and to redraw only the swatches that lose or gain the selection. Colours, sizes and what the listener receives must stay the same.

The adapter keeps the selection in selectedColorId, which is a plain var that starts at -1. The ring of a swatch is decided inside bind, where item.id is compared with selectedColorId at that moment. Nothing connects the two afterwards, so assigning the property changes a number and leaves the screen alone. The comment above the property admits this: the change only shows once the rows rebind.

The click handler gets round that by calling notifyDataSetChanged after it has stored the new id and called the listener. This does move the ring, but it is the bluntest signal an adapter has. Every row is bound again, and each bind calls getColorSelectorDrawable, which creates a GradientDrawable for the ring, another for the circle and a LayerDrawable around them. Most of those objects replace identical ones.

Take three items with ids 3, 5 and 8, and no selection yet. If a screen assigns 5 after the rows are bound, the present property stores 5 and all three rings stay grey. If the user then taps the middle swatch, the handler finds selectedColorId equal to item.id and returns early. The swatch therefore stays grey even when it is tapped, and the listener is not called either. That is the most confusing form of the gap.

The natural place for the fix is the setter of selectedColorId, because both the tap and an outside assignment pass through it. A separate method for selecting a colour would also work, but callers that assign the property would still get the silent behaviour. With a setter the property keeps its name, type and initial value, so code that reads or writes it compiles unchanged.

The setter returns at once when the value is the same. Otherwise it remembers the previous id, stores the new one, and walks the current items. For each item whose id equals either the previous or the new value, it calls notifyItemChanged. I walk all positions instead of stopping at the first match, because bind marks every item with a matching id as selected. If two items share an id, both must gain or lose the ring together.

With the same three items, assigning 5 now notifies only position 1, since no item has the id -1. Tapping the swatch with id 8 next moves the value from 5 to 8, and the setter notifies positions 1 and 2. Position 0 is left untouched. Under the present lines the same tap invalidates all three rows, and each of them gets a new two-layer drawable.

A bare notifyItemChanged has a drawback of its own. With the default item animator, a change without a payload usually cross-fades two view holders, which would show as a flicker on every tap. Passing a payload lets the animator reuse the same holder, and it also tells me that only the selection has changed. I therefore pass a private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads.

That override takes the short path only when the payload list is not empty and every entry is the marker. RecyclerView hands over an empty list when a full bind is needed, for example for a holder that has just been created or recycled. In that case the call goes to super, which leads to the ordinary onBindViewHolder and so to bind. A payload of any other kind also falls back to the full bind.

For the short path to be cheap, the holder has to keep its drawables. Each ViewHolder now creates the ring and the circle once, as properties, and sets the LayerDrawable as the background of binding.root in its init block. After that, bindSelection only calls setStroke on the ring, and bind additionally sets the circle's colour and the click listener. Both are GradientDrawables that invalidate themselves when they are altered, so the background does not have to be assigned again.

Reuse brings one trap. Today an empty or null colour code simply skips setColor, which is correct because the oval is always new. A reused circle would keep the colour of the item the holder showed before. If a holder goes from code "#FF0000" to a null code, skipping setColor would leave it red. So bind sets Color.TRANSPARENT in that case, which draws nothing over the white oval, exactly as an unfilled circle does now. A code that Color.parseColor rejects still throws IllegalArgumentException during bind.

The outline code in getBackgroundLayer has to move in any case, because it depends on the selection while the rest of the ring does not. It has four setStroke calls, split by API level and by isSelected. ContextCompat.getColor already makes the API distinction itself, so one call with the right colour resource covers all four. The resources remain colorBlue and colorGreyLighten, and the width remains STOKE_WIDTH through getDp. The layer order and the insets are untouched.

In the click handler, the early return for the selected swatch stays, and so does the listener call with item.productId. Only notifyDataSetChanged goes, because the assignment just above now does that work. The rows are therefore notified before the listener runs instead of after it. That is harmless, since notifyItemChanged only schedules the update, and the listener already sees the new selectedColorId today. If the listener assigns the property again, that change is shown as well.

There is one consequence for callers. Assigning selectedColorId now counts as an adapter notification, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout, where such a notification throws. Ordinary screen code probably meets both conditions, but the callers should be checked for this, and I state the rule in the property's comment. Assigning the id before any items are submitted is safe, because the loop has no positions to visit and later binds read the stored value.

A test should register an AdapterDataObserver on an adapter with the ids 3, 5 and 8. Assigning 5 should report position 1 only, going on to 8 should report positions 1 and 2, and assigning 8 again should report nothing. Another case should give two items the same id and expect both to be reported. For the holder, binding a coloured item and then one with a null code should leave the circle transparent, and a tap should still pass the productId to the listener once.

@@ -1,9 +1,9 @@
 /*
  * Draws each product colour as a round swatch in a RecyclerView list and tracks one selected
- * swatch by colour id. onBindViewHolder hands each item to ViewHolder.bind, which builds a
- * two-layer drawable from getBackgroundLayer and getForegroundLayer and sets the click handler. A
- * tap stores the new id in selectedColorId and reports the item's productId through the listener.
- * It then rebinds every row, so both the old and the new swatch redraw their rings.
+ * swatch by colour id. Each ViewHolder builds its two-layer drawable once, from getBackgroundLayer
+ * and getForegroundLayer, and bind only recolours it and sets the click handler. A tap stores the
+ * new id in selectedColorId and reports the item's productId through the listener. Every change of
+ * selectedColorId redraws the rings of the rows that lose or gain the selection, and no others.
  * ProductColorDiffCallBack decides which rows change when a new list is submitted.
  */
 package kz.zalvafen.eshop.presentation.products.details
@@ -32,9 +32,23 @@
 
     /**
      * Starts at -1, so no swatch is drawn selected before the first tap unless some item's id is
-     * -1. It can be set from outside, but the change only shows once the rows rebind.
+     * -1. It can also be set from outside, and the affected rows then redraw by themselves. Set it
+     * on the main thread and not during a layout pass, because it notifies the RecyclerView.
      */
     var selectedColorId: Int? = -1
+        set(value) {
+            if (field == value) return
+
+            val previousId = field
+            field = value
+            // Several items may share an id, so every match is notified and not just the first.
+            for (position in 0 until itemCount) {
+                val id = getItem(position).id
+                if (id == previousId || id == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemProductColorBinding.inflate(
@@ -48,22 +62,31 @@
     }
 
     /**
-     * Fills an oval with the parsed colour code. An empty code leaves the oval unfilled, and any
-     * other string that Color.parseColor cannot read throws IllegalArgumentException during bind.
-     */
-    private fun getForegroundLayer(colorCode: String): Drawable {
+     * Redraws only the ring when nothing but the selection has changed, and binds fully otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Builds the inner circle as an unfilled oval. ViewHolder.bind gives it the item's colour.
+     */
+    private fun getForegroundLayer(): GradientDrawable {
         val foreground = GradientDrawable()
         foreground.shape = GradientDrawable.OVAL
-        if (colorCode.isNotEmpty()) foreground.setColor(Color.parseColor(colorCode))
 
         return foreground
     }
 
     /**
-     * Builds the outer ring: a white oval sized by COLOR_DRAWABLE_BACKGROUND_SIZE through getDp,
-     * with a blue outline when selected and a light grey one otherwise.
-     */
-    private fun getBackgroundLayer(isSelected: Boolean): Drawable {
+     * Builds the outer ring: a white oval sized by COLOR_DRAWABLE_BACKGROUND_SIZE through getDp.
+     * ViewHolder.bindSelection gives it the outline.
+     */
+    private fun getBackgroundLayer(): GradientDrawable {
         val border = GradientDrawable()
         border.shape = GradientDrawable.OVAL
         border.setColor(Color.WHITE)
@@ -71,27 +94,6 @@
             getDp(COLOR_DRAWABLE_BACKGROUND_SIZE),
             getDp(COLOR_DRAWABLE_BACKGROUND_SIZE)
         )
-        // Context.getColor exists only from API 23, so older devices fetch the same colour through
-        // ContextCompat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isSelected) {
-                border.setStroke(getDp(STOKE_WIDTH), context.getColor(R.color.colorBlue))
-            } else {
-                border.setStroke(getDp(STOKE_WIDTH), context.getColor(R.color.colorGreyLighten))
-            }
-        } else {
-            if (isSelected) {
-                border.setStroke(
-                    getDp(STOKE_WIDTH),
-                    ContextCompat.getColor(context, R.color.colorBlue)
-                )
-            } else {
-                border.setStroke(
-                    getDp(STOKE_WIDTH),
-                    ContextCompat.getColor(context, R.color.colorGreyLighten)
-                )
-            }
-        }
 
         return border
     }
@@ -99,35 +101,54 @@
     inner class ViewHolder(private val binding: ItemProductColorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val ring = getBackgroundLayer()
+        private val circle = getForegroundLayer()
+
+        init {
+            binding.root.background = getColorSelectorDrawable()
+        }
+
+        /**
+         * A null or empty colour code gives an unfilled inner circle, and any other string that
+         * Color.parseColor cannot read throws IllegalArgumentException.
+         */
         fun bind(item: ProductColorData) {
-            // A null colour code becomes an empty string, which gives an unfilled inner circle.
-            binding.root.background =
-                getColorSelectorDrawable(item.id == selectedColorId, item.code ?: "")
+            val colorCode = item.code ?: ""
+            // The circle is reused, so without a code the previous item's colour must be cleared.
+            circle.setColor(
+                if (colorCode.isNotEmpty()) Color.parseColor(colorCode) else Color.TRANSPARENT
+            )
+            bindSelection(item)
 
             binding.root.setOnClickListener {
                 // Re-tapping the selected swatch is ignored, so the listener is never called twice
                 // in a row for the same colour.
                 if (selectedColorId == item.id) return@setOnClickListener
 
+                // The setter also redraws the previously selected swatch and this one.
                 selectedColorId = item.id
                 // Reports the product id of the tapped colour, not the colour id, and that value
                 // may be null.
                 onProductColorSelectedListener.invoke(item.productId)
-                // Rebinding every row is what removes the blue ring from the previously selected
-                // swatch.
-                notifyDataSetChanged()
             }
         }
 
+        /**
+         * Outlines the ring in blue when the item is selected and in light grey otherwise.
+         */
+        fun bindSelection(item: ProductColorData) {
+            val strokeColor =
+                if (item.id == selectedColorId) R.color.colorBlue else R.color.colorGreyLighten
+            ring.setStroke(getDp(STOKE_WIDTH), ContextCompat.getColor(context, strokeColor))
+        }
+
         // White ring (blue when selected) with the colour circle inset on top of it
-        private fun getColorSelectorDrawable(isSelected: Boolean, colorCode: String): Drawable {
+        private fun getColorSelectorDrawable(): Drawable {
 
             // Layer 0 is the ring and layer 1 is the colour circle, and FOREGROUND_LAYER_INDEX
             // depends on this order.
             val layerDrawable = LayerDrawable(
-                arrayOf(
-                    getBackgroundLayer(isSelected), getForegroundLayer(colorCode)
-                )
+                arrayOf<Drawable>(ring, circle)
             )
             // Insetting the circle by DEFAULT_MARGIN on every side leaves the ring visible: 48
             // minus 2 × 4 gives 40, the same as COLOR_DRAWABLE_SIZE.
@@ -172,5 +193,8 @@
         private const val COLOR_DRAWABLE_SIZE = 40
         private const val FOREGROUND_LAYER_INDEX = 1
         private const val STOKE_WIDTH = 2
+
+        // Marks a row update in which only the selection, and so only the ring, has changed.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
